The circular image has no way to show an outline. Photos with light edges blend into light backgrounds, and there is no way to frame the portrait. Callers should be able to draw a coloured ring of chosen width around the circle, or leave it off as today.

Today onDraw fills one circle through a BitmapShader. The circle is centred in the view and its radius is size / 2f, where size is the shorter side. Nothing else is painted, so the edge of the picture is the edge of the circle. When an image fades into the background behind the view, the round shape is lost. A caller such as the portrait in the frame widget has no hook to add a frame, apart from stacking a second view.

I want a public setter that takes a width and a colour, backed by a second anti-aliased Paint in stroke style and a stored width. onDraw then draws the ring after the image, so the ring sits on top of the picture's edge. I am not bolting a background drawable or padding onto the view. The ring has to follow the circle that onDraw computes, and only onDraw knows that circle. I am also not making the image circle smaller to leave room, because that would change what every current caller sees even when no border is set. Since the width defaults to 0 and the ring is only drawn when mBorderWidth > 0, existing users see exactly what they see now.

Android centres a stroke on its path. A ring of radius size / 2f would therefore stick half its width outside the circle, and in a square view it would be clipped by the view's bounds. So the stroke radius is (size - mBorderWidth) / 2f. The outer edge of the ring then lies on the image circle and the whole ring stays inside. Take a 100 by 100 view. Without a border, a single circle of radius 50 is filled and that is all. With setBorder(4, color), the image circle is still radius 50 and a 4-pixel stroke of radius 48 covers 46 to 50. A width of size or more gives a radius of 0 or less, which probably draws nothing useful. I leave that to callers rather than clamping silently.

The setter calls invalidate() so a change shows at once. Because of the early return, no ring is drawn when there is no drawable or before layout, and that matches the view staying empty in those cases. A test should check that width 0 draws no ring, and that a positive width keeps the ring's outer edge at size / 2.

@@ -25,6 +25,8 @@
 public class RoundedImageView extends ImageView {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     /**
      * Bitmap drawn from the last drawable that is not a BitmapDrawable, kept until the drawable
      * changes.
@@ -61,6 +63,23 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(w / 2f, h / 2f, size / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its radius, so moving it half a width inwards keeps the whole
+            // ring inside the image circle.
+            canvas.drawCircle(w / 2f, h / 2f, (size - mBorderWidth) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width and colour along the inside edge of the circle. A width of
+     * 0, the default, draws no ring.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(width);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
